A page can send a second liveness start while a check is still open. Today that leaves the earlier fragment in the holder, its later results go out under the newer id, and finish removes only the newest one. A repeated finish can also end the same check twice.

Only one check should be open at a time. A new start should cancel the earlier check and report its failed end to the host before the new start. Late callbacks from closed checks, and finish or resubmission with nothing open, should be ignored. Host start and finish events should arrive on the UI thread.

The bridge keeps a single set of fields for a liveness check: sdkFragment, sessionId, the session token and the params. Nothing ties those fields to one particular check, and nothing asks whether a check is already open when a start message comes in. As long as a page sends start, waits, and sends finish once, that works. It stops working as soon as messages overlap, and a page that reloads or lets the user tap twice can easily make them overlap.

Take a start with id "7" followed by a start with id "8" while the first check is on screen. Under the present lines sessionId becomes "8" at once, on the bridge thread. A moment later the runnable calls initFragment again, which replaces sdkFragment with a second fragment. The first one is never cancelled or removed, because the only reference to it has gone. A result it delivers afterwards is answered with the id kept for later callbacks, which is now "8".

A finish then makes things look tidy when they are not. It calls livenessOk on the second fragment and removes only that one, so the first stays in its place while the web view is made visible again. The host has received onLivenessStart twice and onLivenessEnd(true) once, so anything it pairs on those two events is out of step from then on.

The second problem is a matter of threads. postMessage arrives on the bridge thread, and handleLivenessEnd tests sdkFragment there, but removeFragment clears that field only inside a runnable on the UI thread. Two finish messages in quick succession can both pass the null test. Then livenessOk runs twice, the host gets onLivenessEnd(true) twice, and the second runnable hands a null fragment to Utils.removeFragment.

Both faults come from the same gap: the state of a check changes in pieces, on two threads, with no single point where a check opens or closes. I want the start, resubmission and finish handlers to do their work on the UI thread, and one method, closeCheck, to be the only way a check ends. Messages then take effect one after another in the order they were posted, and each one sees the complete result of the one before.

The alternative I considered is to leave the handlers on the bridge thread and protect the fields with a lock or an atomic reference. That would keep the host events on their present thread, but it means calling host code and the SDK either under a lock or in a window where the state may already have changed. The fragment work has to be on the UI thread in any case, and so does evaluateJavascript, so the SDK callbacks that reach the page are almost certainly there already. Moving the messages to join them is simpler than guarding every access.

The price is visible to the host: onLivenessStart and onLivenessEnd(true) now arrive on the UI thread instead of the bridge thread, and onLivenessEnd(true) comes after the removal has been requested rather than possibly before it. A host that does slow work in those events would have to move it away. I think that is acceptable, because the failure path probably already delivers its end event on the UI thread, and one thread for all of them is easier to reason about.

For a second start I choose to replace the open check rather than refuse the new one. After a reload the page no longer knows the old id, so refusing would leave it waiting for a check it cannot control. In the new runnable the old fragment is cancelled, closeCheck(false) removes it and tells the host, and only then is sessionId set and onLivenessStart sent. With ids "7" and "8" the host sees start, end with false, start, and later one end for "8".

I send nothing to the page for the replaced id. A failure answer needs a status code, and no existing code means that a check was replaced; making one up would extend the message format without the web side agreeing to it. The earlier id goes unanswered after a replacement today as well, since it has been overwritten, so the page loses nothing it was getting.

Cancelling the old fragment does not guarantee that it falls silent at once. That is why each fragment gets its own LivenessCheckEvents object as the event in its params. It forwards a callback only while it is the object held in openCheck, and otherwise logs and drops it. I compare against a field of the bridge rather than against the event in the params, because the host receives the fragment for configuration and might wrap what it finds there. The bridge's own callback methods stay as they are, except that livenessStatus now ends the check through closeCheck, and are still what does the work.

closeCheck clears sdkFragment and openCheck before it asks for the removal, so a callback fired during teardown is already treated as late. It makes the web view visible again in every case. For a replacement this means the view is shown and then hidden by initFragment within the same runnable, so no frame is drawn in between and the user should not see a flicker.

One timing case needs care. The fragment transaction is committed asynchronously, so a message queued right behind a start can run when sdkFragment is set but the fragment has not yet been added. Calling livenessOk, livenessRetry or livenessCancel on it then probably reaches SDK objects that do not exist yet. I therefore make those calls only when isAdded is true. Finish and replacement still close the check; a resubmission at that moment has nothing to retry and is ignored. It also means that a finish sent straight after a start now ends that check, where today it can arrive before the fragment exists and be lost.

Resubmission without an open check changes as well. At present livenessRetry is called on a null reference on the bridge thread, which surfaces to the page as a failed call. The same exception on the UI thread would take down the app, so the check for an open fragment is a necessary part of the move, not an extra. The page gets no error in that case any more, which matches how finish already treats the situation.

Tests should pin down the order of host events for start "7", start "8", finish: start, end false, start, end true, with only the second fragment's livenessOk called. Two finishes in a row should give one end. A callback through the first fragment's event after replacement should reach neither the host nor the page, while one from the current fragment should still be answered with "8". A resubmission before any start should do nothing. A start followed immediately by a finish, before the transaction has run, should leave no fragment behind.

@@ -22,7 +22,10 @@
 public class LivenessNativeBridgeInterface implements ILivenessCheckService {
     private final WebView mWebView;
     private final HybridWebViewFragment mFragment;
+    // The fields below describe the one open liveness check and are only used on the UI thread.
+    // sdkFragment and openCheck are null while no check is open.
     private LivenessFragment sdkFragment;
+    private LivenessCheckEvents openCheck;
     private String sessionId;
     private String livenessSessionToken;
     private LivenessParams livenessParams;
@@ -62,47 +65,95 @@
     }
 
     /**
-     * Removal touches the fragment manager and views, so it runs on the UI thread. sdkFragment is
-     * cleared only when that runnable runs.
-     */
-    private void removeFragment(){
-        mFragment.getActivity().runOnUiThread(() -> {
-            Utils.removeFragment(mFragment, sdkFragment);
-            sdkFragment = null;
-            mFragment.getView().findViewById(R.id.webview).setVisibility(View.VISIBLE);
-        });
-    }
-
-    /**
-     * Does nothing without a fragment, before a LivenessStart or after the liveness check ended.
-     * livenessOk is called before removeFragment because the posted removal clears the reference.
+     * Receives the SDK callbacks of one fragment and passes them on to the bridge while that
+     * fragment's check is the open one. Callbacks that arrive after the check was closed or
+     * replaced are dropped, so they are never answered with the id of another check.
+     */
+    private class LivenessCheckEvents implements ILivenessCheckService {
+        private boolean isOpen(String callback) {
+            if (openCheck == this) return true;
+            Log.d("hybrid_liveness", "ignored " + callback + " from a closed liveness check");
+            return false;
+        }
+
+        @Override
+        public void livenessInit(boolean success) {
+            if (isOpen("init"))
+                LivenessNativeBridgeInterface.this.livenessInit(success);
+        }
+
+        @Override
+        public void livenessReady(String faceScan, String auditTrailImage, String lowQualityAuditTrailImage) {
+            if (isOpen("ready"))
+                LivenessNativeBridgeInterface.this.livenessReady(faceScan, auditTrailImage, lowQualityAuditTrailImage);
+        }
+
+        @Override
+        public void livenessStatus(int statusCode) {
+            if (isOpen("status"))
+                LivenessNativeBridgeInterface.this.livenessStatus(statusCode);
+        }
+    }
+
+    /**
+     * The only way an open check ends. Must be called on the UI thread with a check open. The
+     * references are cleared first, so callbacks fired during the removal count as late.
+     * @param success passed to the host with onLivenessEnd
+     */
+    private void closeCheck(boolean success) {
+        LivenessFragment closedFragment = sdkFragment;
+        sdkFragment = null;
+        openCheck = null;
+
+        Utils.removeFragment(mFragment, closedFragment);
+        mFragment.getView().findViewById(R.id.webview).setVisibility(View.VISIBLE);
+
+        mFragment.getEvent().onLivenessEnd(success);
+    }
+
+    /**
+     * Does nothing without an open check, before a LivenessStart or after the liveness check ended.
+     * A fragment whose transaction has not run yet is closed without calling livenessOk.
      */
     private void handleLivenessEnd() {
         Log.d("hybrid_liveness", "handle liveness end");
-        if (sdkFragment == null) return;
-        sdkFragment.livenessOk();
-
-        removeFragment();
-
-        mFragment.getEvent().onLivenessEnd(true);
+        mFragment.getActivity().runOnUiThread(() -> {
+            if (sdkFragment == null) return;
+            if (sdkFragment.isAdded())
+                sdkFragment.livenessOk();
+            closeCheck(true);
+        });
     }
 
     private void handleLivenessResubmission() {
         Log.d("hybrid_liveness", "handle liveness resubmission");
-        sdkFragment.livenessRetry();
-    }
-
-
-    /**
-     * onLivenessStart fires on the bridge thread before the fragment exists. The fragment is built
-     * later on the UI thread.
-     */
-    private void handleLivenessStart(final JSONObject options) {
+        mFragment.getActivity().runOnUiThread(() -> {
+            // Without an open check there is nothing to retry
+            if (sdkFragment != null && sdkFragment.isAdded())
+                sdkFragment.livenessRetry();
+        });
+    }
+
+
+    /**
+     * A start replaces a check that is still open: the host gets onLivenessEnd(false) for the old
+     * one before onLivenessStart for the new one. The page is not told about the replaced id.
+     * onLivenessStart fires on the UI thread before the new fragment exists.
+     */
+    private void handleLivenessStart(final String id, final JSONObject options) {
         Log.d("hybrid_liveness", "handle liveness start");
-        mFragment.getEvent().onLivenessStart();
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sdkFragment != null) {
+                    Log.d("hybrid_liveness", "new start replaces the open liveness check");
+                    if (sdkFragment.isAdded())
+                        sdkFragment.livenessCancel();
+                    closeCheck(false);
+                }
+
+                sessionId = id;
+                mFragment.getEvent().onLivenessStart();
                 // Receive keys from the options object
                 initFragment(options);
             }
@@ -119,7 +170,8 @@
 
         // Configure liveness keys
         livenessParams = new LivenessParams();
-        livenessParams.event = LivenessNativeBridgeInterface.this;
+        openCheck = new LivenessCheckEvents();
+        livenessParams.event = openCheck;
         livenessParams.deviceKeyIdentifier = Utils.getJSONString(object,"deviceIdentifierKey","");
         livenessParams.encryptionKey = Utils.getJSONString(object,"publicFaceMapEncryptionKey","");
         livenessParams.productionKeyText = Utils.getJSONString(object,"productionKey","");
@@ -193,9 +245,7 @@
 
         mWebView.evaluateJavascript(callbackResponse,s -> Log.d("hybrid_liveness", s));
 
-        removeFragment();
-
-        mFragment.getEvent().onLivenessEnd(false);
+        closeCheck(false);
     }
 
     /**
@@ -214,8 +264,7 @@
             // Only LivenessStart records the id; resubmission and finish reuse it for later
             // callbacks.
             if (type.equals(LivenessMessageType.LivenessStart.toString())) {
-                this.sessionId = id;
-                handleLivenessStart(jo);
+                handleLivenessStart(id, jo);
             } else if (type.equals(LivenessMessageType.LivenessResubmission.toString())) {
                 handleLivenessResubmission();
             } else if (type.equals(LivenessMessageType.LivenessFinish.toString())) {
